The test helpers spell out "run the main looper" in several places. Tapping a text, tapping a dialog button and polling a wait each run the looper inline. settle() borrows waitUntil with a made-up condition and the description "half a second", so it reads like a wait that could time out, though it never can. The timeout, poll interval and settle time are bare numbers inside method bodies. I'd like one shared way to click-and-run and to poll until a deadline, so the helpers are easier to follow and to adjust. Every helper should behave exactly as it does now.

The helper class drives the main looper in three places. tapText and tapDialogButton each call performClick on a view and then shadowOf(Looper.getMainLooper()).idle(). waitUntil runs a loop with a ten-second deadline: it idles the looper, checks the condition, returns if it holds, and otherwise sleeps twenty milliseconds, handling interruption by restoring the flag. settle() does not have a loop of its own. It computes an end time 500 milliseconds ahead and hands waitUntil a condition that only becomes true once that time has passed.

That last part is the most awkward. settle is a fixed-length run of the looper, not a wait for anything. Yet it goes through the same path that ends in fail("Timed out waiting for " + what). It passes "half a second" as the thing being waited for, a message that can never be printed, because the 500-millisecond condition always comes true long before the ten-second deadline. Someone reading settle has to work out that the failure branch is dead for it. Someone reading waitUntil has to keep in mind that one caller uses it as a sleep.

The numbers make this worse. The ten-second timeout, the twenty-millisecond poll and the half-second settle all sit as literals inside method bodies. The settle comment says "half a second" and the body says 500, but nothing ties the two together. Nothing puts the timeout next to the other two values so they can be judged as a set.

The cause is simply that there is no separation between "run the looper repeatedly until a deadline or a condition" and "fail if the condition never held". waitUntil does both, so settle had to reuse the whole thing. The click-then-idle pair is a smaller case of the same gap: two public helpers repeat the same two lines because there is no named step for it.

I want a private loop that takes a duration and a condition and runs the looper with the same idle, check, sleep rhythm. It returns whether the condition held before the time ran out. waitUntil then becomes a single call to it with the ten-second timeout, failing with the unchanged "Timed out waiting for " + what message when it returns false. settle calls the same loop with its 500 milliseconds and a condition that never holds, then idles once more.

That final idle matters for keeping settle identical. Under the present lines, settle's loop only returns after an idle that happens once the half second has passed. Its condition is checked right after idling, and it is the first check to see the time at or past the end. With a never-true condition, the shared loop exits when the clock reaches the end without idling at that moment. Its last idle came up to one poll interval earlier. The extra idle after the loop restores the guarantee that the looper has run at or after the 500-millisecond mark, which is what "what background threads post has landed" relies on.

I also want a private idle helper that wraps shadowOf(Looper.getMainLooper()).idle(), and a private click helper that performs the click and then idles. tapText keeps its own search: findText, the fail when nothing shows the text, and the climb to the nearest clickable parent. Only its last two lines become a call to click. tapDialogButton becomes a call to click with latestDialog().getButton(which). The same unguarded cast up the parent chain, and the same failure text "Nothing shows " plus the text, stay exactly as they are.

The three durations become named constants beside SETTINGS: ten seconds for the timeout, twenty milliseconds for the poll, five hundred for settle. They stay private, because no caller passes a timeout today and widening the public surface is not part of this. The settle comment still says half a second, which stays true.

I considered giving waitUntil an overload with a timeout and having settle call that. It would keep settle on the failing path and only move the number. I also considered a final check after the loop in waitUntil, so a condition that turns true in the last poll interval is still caught. That would make waitUntil slightly more lenient, which is a behaviour change and not a simplification. So the loop keeps exactly the present bound: it runs only while the current time is below the end.

To show the paths are unchanged, take the launch caller that waits for "the launch calls". Suppose the server logs its first call at about three seconds. Today the loop idles every twenty milliseconds or so, sees the log non-empty on the first check after three seconds, and returns. Under the new lines, the shared loop sees the same thing on the same schedule, returns true, and waitUntil returns without failing. If the log never fills, both versions run until ten seconds have passed and then fail with "Timed out waiting for the launch calls".

For settle called at time zero, the present code idles at roughly 0, 20, 40 and so on. It returns after the first idle whose check finds the clock at or beyond 500. The new code idles on the same schedule, leaves the loop once the clock reaches 500, and idles once more, so it also ends with an idle at or after 500 milliseconds. An interrupted thread behaves the same in both: sleep throws at once, the flag is restored, and the loop spins to its deadline.

No other code needs to change. waitUntil, settle, tapText, tapDialogButton, launch, prefs and appId keep their names, signatures and public visibility. The launch path still waits for the registration flag through waitUntil before building the activity. The only new members are private: the three constants and the idle, click and loop helpers, and they need no new import.

A test that pins this down would call settle and check that at least 500 milliseconds have elapsed. It would call waitUntil with a condition that flips after a short delay and check that it returns. It would call waitUntil with a condition that never holds and expect an AssertionError whose message ends with the given description. The existing start-up test that waits for the launch calls should keep passing as it does today.

@@ -36,6 +36,10 @@
 public final class Support {
     private static WebApiServer server;
     private static final Path SETTINGS = Paths.get("target", "test-settings.properties");
+    /** How long a wait runs before it fails, how often it polls, and how long settle runs. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+    private static final long SETTLE_MILLIS = 500;
 
     private Support() {}
 
@@ -95,8 +99,7 @@
         View view = findText(root, text);
         if (view == null) fail("Nothing shows " + text);
         while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
     }
 
     public static AlertDialog latestDialog() {
@@ -109,28 +112,46 @@
 
     /** Taps a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE. */
     public static void tapDialogButton(int which) {
-        latestDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialog().getButton(which));
     }
 
     /** Runs the main looper for half a second, so that what background threads post has landed. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("half a second", () -> System.currentTimeMillis() >= end);
+        runLooper(SETTLE_MILLIS, () -> false);
+        idle();
     }
 
     /** Runs the main looper until the condition holds, so results of background threads land. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(TIMEOUT_MILLIS, condition)) fail("Timed out waiting for " + what);
+    }
+
+    /** Clicks the view and then runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, pausing between runs, until the condition holds or the time is up.
+     * Returns whether the condition held in time.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 }
